A geofence's metadata is only available as a bare Object whose runtime type depends on the JSON. App code has to cast its way through nested maps, a wrong guess throws ClassCastException, and a whole number such as 42 arrives as the Double 42.0, which is awkward for ids and counts. We want to read text, numbers, whole numbers, booleans and lists out of the metadata directly, including from nested objects. A missing or differently typed value should give null, or an empty list for lists, and never a silently altered number. Existing metadata access must keep working unchanged.

The metadata field is declared as a plain Object, and the comment above it says what that means in practice: Gson picks a map, a list, a String, a Double or a Boolean depending on the JSON. The getter hands that object back untouched, and its Javadoc says only "Metadata" and "@return Object". Everything a caller needs to know about the shape therefore sits in a comment on a private field, where an SDK user is unlikely to look.

The consequence is that each caller has to write the same chain of instanceof checks and casts. Take metadata of {"dock":{"number":42,"open":true}}. Today getMetadata() returns a map, the caller casts it, fetches "dock", casts again, fetches "number", and holds a Double of 42.0. Casting that to Integer throws ClassCastException, and turning it into text gives "42.0", which is a poor dock number.

The cause is not a bug in Gson or in the mapping. An Object target carries no type information, so a JSON number has to become something, and that something is a Double. The only party that knows whether a number is meant as a whole one is the code reading it, so the class should let the reader state the type it expects at the moment it asks.

I considered changing the declared type of the field to a map, which would remove the first cast. That would break any payload whose metadata is a list or a scalar, and it would alter the signature of a public getter. I also considered converting the metadata through Gson into a class supplied by the caller, but that needs a Gson instance inside a value object and a dedicated class for every small lookup. Typed getters beside the existing one are purely additive and leave the JSON mapping alone.

The core is a single lookup, getMetadataValue, which takes a variable number of keys and steps through one nested object per key. If the current value is not a map, it returns null rather than throwing. With no keys the loop does not run and the metadata itself comes back, so the same method serves payloads where the whole metadata is a string or a number. I prefer separate keys to one dotted path, because a JSON key may itself contain a dot and a path syntax would then need escaping.

On top of that sit getMetadataBoolean, getMetadataDouble, getMetadataLong and getMetadataString, each returning a boxed value or null. Null fits the class, whose boxed fields already stay null when a key is absent. For the dock example, getMetadataLong("dock", "number") gives 42, getMetadataBoolean("dock", "open") gives true, and getMetadataString("dock", "number") gives null, because a number is not silently turned into text.

Whole numbers need the most care. A Double of 42.0 can become 42 safely, but 42.5 must not become 42, so a fraction yields null from the Long getter while the Double getter still returns 42.5. Comparing the number with Math.rint of itself settles this, and it also rejects NaN, since NaN is unequal to everything including itself.

Size is the second trap. A double holds every whole number exactly only up to 2 to the power of 53, and beyond that neighbouring integers collapse into one. The JSON number 9007199254740993 arrives as 9007199254740992.0, so converting it would report an id that was never sent. I set the limit one below the power of two, at 9007199254740991, because 9007199254740992.0 is already ambiguous. Anything larger in magnitude, infinities included, gives null. An epoch value in milliseconds such as 1,700,000,000,000 lies far below the limit and converts cleanly.

The setter accepts any Object, so metadata need not come from JSON at all. A caller may well store a map holding an Integer or a Long, and those have no precision problem, so they pass straight through to the long value without the double check. Other Number types go through doubleValue and obey the same limit. An arbitrary custom object still comes back from getMetadata() as it does now; it simply has no typed getter, and the setter's Javadoc should say so.

Lists behave slightly differently. getMetadataList returns an empty list when there is no list at the requested place, so a caller can loop without a null check. When a list does exist, it is wrapped as unmodifiable, because a reading method that exposes a mutable inner list invites accidental changes to the geofence. The elements stay as Gson decoded them, so a number inside a list is still a Double; the Javadoc has to be plain about that.

One limitation is worth accepting openly: an explicit JSON null and an absent key both read as null. The same goes for a value of the wrong type. A caller who must tell these apart still has the raw object from getMetadata(), and adding a presence check now would enlarge the API without a clear need.

Compatibility looks safe. getMetadata() and setMetadata() keep their signatures and bodies, and trips still take and return lists of Geofence through setGeofences and getGeofences. Gson maps fields rather than getter methods, and it skips static fields by default, so neither the new methods nor the limit constant adds anything to serialized output. The class carries @Keep, so the new methods stay available to apps that shrink their code.

The documentation has to move along with the behaviour. The field comment should mention that a JSON 42 arrives as 42.0, since that is the surprising part, and the getter's Javadoc should point readers to the typed variants. The new imports are only Collections, List and Map from the standard library, so there is no concern about the platform level.

Tests should decode real JSON through Gson rather than build maps by hand, since the Double conversion is the point. They should pin the dock example, a missing key, a key path that runs into a scalar, and metadata that is absent altogether. For whole numbers they should cover 42.5, the limit 9007199254740991 and the value just above it, both signs included. A list case should check the empty result and that modifying the returned list is refused, and one case should set an Integer directly and read it back as a Long.

@@ -5,8 +5,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtetro.sdk.intouch.common.Geometry;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class Geofence {
+
+    /**
+     * Largest whole number (2^53 - 1) that a double represents without ambiguity. Above it,
+     * different JSON integers decode to the same Double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     /**
      * The annotation string is what must match the JSON key. Boxed fields stay null when a key is
@@ -28,6 +38,8 @@
     private Geometry geometry;
     /**
      * Gson chooses the runtime type from the JSON: a map, list, String, Double or Boolean.
+     * A JSON integer is no exception: 42 arrives as the Double 42.0. The typed metadata getters
+     * take care of this.
      */
     @SerializedName("metadata")
     private Object metadata;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Metadata
+     * Metadata as it was decoded or set, null when there is none.
+     * The typed getters below read values out of it without a cast.
      *
      * @return Object
      */
@@ -97,6 +110,82 @@
     }
 
     /**
+     * Boolean held in the metadata
+     *
+     * @param keys one key per nested JSON object, none for the metadata itself
+     * @return Boolean, or null when there is no boolean at that place
+     */
+    public Boolean getMetadataBoolean(String... keys) {
+        Object value = getMetadataValue(keys);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Number held in the metadata
+     *
+     * @param keys one key per nested JSON object, none for the metadata itself
+     * @return Double, or null when there is no number at that place
+     */
+    public Double getMetadataDouble(String... keys) {
+        Object value = getMetadataValue(keys);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * List held in the metadata, read-only. Its elements are not converted, so a number
+     * decoded from JSON is still a Double.
+     *
+     * @param keys one key per nested JSON object, none for the metadata itself
+     * @return List, empty when there is no list at that place
+     */
+    public List<Object> getMetadataList(String... keys) {
+        Object value = getMetadataValue(keys);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.<Object>unmodifiableList((List<?>) value);
+    }
+
+    /**
+     * Whole number held in the metadata, such as an id or a count
+     *
+     * @param keys one key per nested JSON object, none for the metadata itself
+     * @return Long, or null when there is no number at that place, or when it has a fraction
+     * or is too large to have been decoded exactly
+     */
+    public Long getMetadataLong(String... keys) {
+        return toWholeNumber(getMetadataValue(keys));
+    }
+
+    /**
+     * Text held in the metadata. Numbers and booleans are not turned into text.
+     *
+     * @param keys one key per nested JSON object, none for the metadata itself
+     * @return String, or null when there is no text at that place
+     */
+    public String getMetadataString(String... keys) {
+        Object value = getMetadataValue(keys);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Value of any type held in the metadata
+     *
+     * @param keys one key per nested JSON object, none for the metadata itself
+     * @return Object, or null when the keys lead nowhere
+     */
+    public Object getMetadataValue(String... keys) {
+        Object value = metadata;
+        for (String key : keys) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    /**
      * Planned arrival time of given trip geofence
      *
      * @return Long
@@ -152,6 +241,12 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Replaces the metadata. The typed getters read a Map, List, String, Number or Boolean
+     * given here just as they read decoded JSON; any other object has no typed getter.
+     *
+     * @param metadata new metadata, or null for none
+     */
     public void setMetadata(Object metadata) {
         this.metadata = metadata;
     }
@@ -172,4 +267,19 @@
         this.time = time;
     }
 
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN differs from itself, so the second comparison rejects it as well
+        if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
 }
